The main window always opens at a fixed 1220 by 660, whatever the screen. On small laptop displays or large monitors this is awkward. Users want to give the starting width and height when they launch the program, and keep today's size when they give none.

At the end of `start`, once the stage has been shown, the size is forced with `stage.setHeight(660)` and `stage.setWidth(1220)`. These values are literals and nothing else feeds into them. `main` already hands its `args` to `launch`, so JavaFX keeps the command line. It just never gets read. The simplest way in is `getParameters().getNamed()`, which already splits arguments of the form `--name=value` into a map. So `--width=1600 --height=900` arrives as two named values, and no parsing of my own is needed.

I could put the size in a settings file the backend manages. That would mean touching storage the rest of the program may depend on, and it is more than "start this window at this size" needs. A launch argument affects only this run and only this file. I'll add a private helper on `Main` that looks up one named value and falls back to a default. Both size calls will then go through it with the current numbers as the defaults.

The helper has to be careful in three cases. First, when `Main` is built and `start` is called directly, without `launch`, as the test harness does, `getParameters()` returns null. In that case the helper must return the default, so the test that expects a width of 1220 still passes. Second, a value that isn't a number, such as `--width=abc`, throws `NumberFormatException`. Third, a value of zero or less would make the window useless. Both of those fall back to the default rather than failing startup, because `start` catches exceptions in a way that would leave the stage half set up. The comment about the size being set after showing also has to change, since the values are no longer always 1220 and 660.

Some examples. With no arguments, the window gets 660 high and 1220 wide, the same as now. With `--width=1600 --height=900`, it gets 900 high and 1600 wide, where today the result would be 660 and 1220. With `--width=-5` or `--width=abc`, the width stays 1220. A test should launch with these named parameters and check the stage size. It should also check that a plain `start` still gives 1220.

@@ -70,9 +70,10 @@
             }
 
             // The size is set after showing, replacing whatever size the stage took when first
-            // shown, to match the 1220 by 660 scene.
-            stage.setHeight(660);
-            stage.setWidth(1220);
+            // shown. It defaults to the 1220 by 660 scene and can be overridden with the
+            // --width= and --height= launch arguments.
+            stage.setHeight(getSizeArgument("height", 660));
+            stage.setWidth(getSizeArgument("width", 1220));
         }
         catch(Exception e)
         {
@@ -82,6 +83,29 @@
 
     public void stop()
     {
+    }
+
+    /**
+     * Reads a window size from a named launch argument such as --width=1600, falling back to the default
+     * when the argument is absent, not a number or not positive.
+     */
+    private double getSizeArgument(String name, double defaultSize)
+    {
+        Parameters parameters = getParameters();
+        if (parameters == null || parameters.getNamed().get(name) == null)
+        {
+            return defaultSize;
+        }
+
+        try
+        {
+            double size = Double.parseDouble(parameters.getNamed().get(name));
+            return size > 0 ? size : defaultSize;
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultSize;
+        }
     }
 
     /**
